Push tests often run in phases inside one test: register first, then open a message or switch the push kind, then check what happened. The host helper only reports everything since the test started. That covers the recorded listener callbacks, the requests the local push server received and the upstream messages file. A check on the second phase therefore also sees the first phase's traffic, and tests must count or compare whole lists. Tests need a way to mark the start of a phase and then look only at what arrived after it. The existing full views must stay as they are.

The host today offers three views of what a test caused. `events` is a public copy-on-write list that the proxy listener from `recorder()` appends to. `requests(path)` walks `server.requests()` and keeps those whose `path` matches. `upstream()` returns the whole text of the FCM client's upstream file, or "" when the file is missing. All three always start at the beginning of the test. Tests use them with `contains`, `isEmpty` and `assertEquals` on the full list, for example `assertEquals(Arrays.asList("onRegistered:C105"), host.events)`.

That works for tests with one step. It gets awkward once a test registers and then does something else. Suppose a test wants to assert that opening a message sends nothing to `/mrc/open/android`, or that a second registration posts exactly once to `/device/android`. The first phase's requests are still in the server log. The test then has to know how many came before, or compare against a remembered size. The same applies to `events`, where a later `onPushEvent` sits behind the earlier `onRegistered`, and to `upstream()`. There, `contains("receive")` can already be true because of an earlier message rather than the one the phase is about.

What I want is a single phase marker that covers all three views together. Calling it records where each view currently ends. New helpers then return only what comes after that point. I prefer one `mark()` over separate reset methods for several reasons. Clearing `events` is possible because the list is public, but clearing the server's request log would need a method on `PushServer` that I do not want to rely on. The upstream file belongs to the FCM client, so deleting it under a running client is risky. Remembering positions leaves every recorded item in place, so `events`, `requests(path)` and `upstream()` keep returning exactly what they return now. The new views sit beside them: `eventsSinceMark()`, `requestsSinceMark(path)` and `upstreamSinceMark()`.

The state is three private ints: the size of `events`, the number of requests in the server log, and the character length of the upstream text. They start at 0, so before any `mark()` the since-mark helpers return the same content as the full views. That is a sensible default and needs no constructor change. `mark()` throws `Exception` because `upstream()` does. To count requests I iterate `server.requests()` with the same for-each loop the file already uses. That avoids assuming a `size()` method on whatever collection it returns. The log is probably kept in arrival order, and that order is what makes a position meaningful.

For requests I keep the public `requests(path)` signature and turn its body into a delegation to a private overload that takes a number of entries to skip. The filtering loop then lives in one place. The overload counts every request, matching or not, and keeps a request only when its index is at or past the skip and its path equals the argument. With a skip of 0 this is exactly the current loop, so `requests("/mrc/open/android").isEmpty()` and the other existing calls behave as before. `requestsSinceMark(path)` calls the same overload with the remembered count.

For events the copy-on-write list needs some care. A `subList` view of a `CopyOnWriteArrayList` throws once the backing list changes, and listener callbacks keep appending from other threads while tests poll with `await`. So I first copy `events` into a plain `ArrayList` as a snapshot and take the tail of that copy. Then I copy the tail again so the caller holds an ordinary independent list. A test may also clear `events` itself, since the field is public. I clamp the start with `Math.min(eventMark, size)` so that case gives an empty list instead of an `IndexOutOfBoundsException`.

The upstream file is appended one JSON object per line, so taking the text from the remembered length onward gives exactly the lines written since the mark. The file could be replaced or truncated between the mark and the read, for example on a fresh install path. Then the remembered length may exceed the current text, and `substring` would throw. In that case the mark no longer says anything about the file, so I return the whole text. A missing file still gives "" from `upstream()`, and with a mark of 0 that yields "".

Two examples. Say the test registers, the recorder has logged "onRegistered:C105", and the server has one `/device/android` request. The test calls `mark()`, which stores 1 for events and 1 for requests. Then a second registration answered with "901" and a push event "onPushEvent:000:tokA" arrive. Today `host.events` holds both strings and `requests("/device/android")` has two entries, with no built-in way to separate them. With the change those full views are unchanged, while `eventsSinceMark()` gives ["onPushEvent:000:tokA"] and `requestsSinceMark("/device/android")` gives one entry. For upstream, if the file held one line of 60 characters at the mark and a "receive" line is appended later, `upstreamSinceMark()` returns just the new line, and `contains("receive")` on it really refers to this phase.

Nothing else has to change. `stop()` still only stops the server and resets `PushService.serverUrl`. Each test builds a new `PushHost`, so the marks start from zero every time, and callers that never call `mark()` see no difference. The file's header comment describes what the helper gives the tests, so I add a sentence about phase marking there. I also document each new method with the rule that the full views still see everything.

A test of the helper itself should pin down a few cases. With no mark, `eventsSinceMark()` equals `events` and `requestsSinceMark(p)` equals `requests(p)`. After a mark with no further activity, all three since-mark views are empty. A mark taken before the upstream file exists followed by a write returns the full new text. Clearing `events` after a mark yields an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up, for one push test, a fresh app context with the PushManager singleton cleared and a
  * local PushServer that PushService posts to. It then gives the tests helpers to record listener
- * callbacks, filter the server's recorded requests and read or write the app's private files. The
+ * callbacks, filter the server's recorded requests and read or write the app's private files. A
+ * test that runs in phases can call mark() so that the *SinceMark helpers only show what the
+ * listener, the server and the upstream file recorded after it. The
  * constructor must run before any PushManager.getInstance call in a test, and stop() must run
  * after the test so the static server URL does not carry into the next one.
  */
@@ -30,6 +32,10 @@
      * lets those reads and writes overlap.
      */
     public final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Where mark() left the events list, the server's request log and the upstream text. */
+    private int eventMark;
+    private int requestMark;
+    private int upstreamMark;
 
     public PushHost() throws Exception {
         ctx = AppHost.prepare();
@@ -47,6 +53,18 @@
         PushService.serverUrl = "";
     }
 
+    /**
+     * Starts a new phase of the test: the *SinceMark helpers return only what is recorded after
+     * this call, while events, requests(path) and upstream() still see everything.
+     */
+    public void mark() throws Exception {
+        eventMark = events.size();
+        int n = 0;
+        for (PushServer.Request r : server.requests()) n++;
+        requestMark = n;
+        upstreamMark = upstream().length();
+    }
+
     /** A PushListener that records "callback:status[:value]". */
     public PushListener recorder() {
         return (PushListener) java.lang.reflect.Proxy.newProxyInstance(PushListener.class.getClassLoader(),
@@ -60,10 +78,26 @@
                 });
     }
 
+    /** The callbacks recorded after the last mark(), as a copy, in the order they arrived. */
+    public List<String> eventsSinceMark() {
+        List<String> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(Math.min(eventMark, all.size()), all.size()));
+    }
+
     public List<PushServer.Request> requests(String path) {
+        return requests(path, 0);
+    }
+
+    /** Like requests(path), but only the requests the server got after the last mark(). */
+    public List<PushServer.Request> requestsSinceMark(String path) {
+        return requests(path, requestMark);
+    }
+
+    private List<PushServer.Request> requests(String path, int skip) {
         List<PushServer.Request> list = new ArrayList<>();
+        int i = 0;
         for (PushServer.Request r : server.requests()) {
-            if (r.path.equals(path)) list.add(r);
+            if (i++ >= skip && r.path.equals(path)) list.add(r);
         }
         return list;
     }
@@ -90,4 +124,13 @@
         File f = new File(ctx.getNoBackupFilesDir(), "fcm_upstream_messages.txt");
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * The upstream lines written after the last mark(). If the file has been cut shorter since,
+     * the mark no longer points into it and the whole file is returned.
+     */
+    public String upstreamSinceMark() throws Exception {
+        String all = upstream();
+        return all.length() >= upstreamMark ? all.substring(upstreamMark) : all;
+    }
 }
